A chat image or file can never carry its own file id, version id or download tag. The entity always reports all three as null, even when the code that builds it already knows them, so anything reading them has to fall back on the repo id plus path and name. Let callers optionally supply each of the three after construction, and have the entity report what was supplied. An empty value should count as unknown and still be reported as null. Entities built the way they are today must keep reporting null for all three.

The three accessors getSeaFileDownloadTag, getSeaFileId and getSeaFileVersionId each consist of a bare return null. No field stands behind them, so there is no state a caller could influence. The class comment admits as much: the file is identified by repo id plus path and name because the file id and download tag are null. That describes a limitation of the class, not of chat files as such.

The cost is that information gets lost at this point. Code that builds an entity may well hold a file id or a version id from the message or from an earlier lookup, but it has nowhere to put it. Whoever receives the entity and asks for the id gets null and has to locate the file by path and name again. A path names whatever sits there now, while an id can name the particular file that was sent, so the difference is worth keeping when it is known.

The class already has a pattern for values that arrive late. The constructor's comment says the group name, user name and user picture are not among its twelve arguments, and setUserPic shows how such a value is filled in afterwards. The three identifiers have the same character: optional, often unknown at construction, and independent of the fields that are always there. I therefore give each one a private field and a setter, and let the existing accessors return the field.

Widening the constructor is the obvious alternative, and I reject it. It already takes twelve positional values, most of them strings, and CollectEntity calls it with exactly those twelve. Three more adjacent strings would make it easy to swap two without the compiler noticing, and would force every existing caller to pass nulls. Leaving the signature alone means the construction in CollectEntity compiles unchanged and yields an entity whose three identifiers are null, as today.

A single method taking all three values together is another option. It would suit a caller who always has the full set, but I have no ground to assume that: a message might probably carry a file id and no download tag. Separate setters let a caller give what it has and leave the rest alone, and they read like the setters beside them.

The one decision beyond plain assignment concerns empty strings. Data parsed from a message often represents a missing value as an empty string, and a reader that has only ever seen null from these accessors probably tests for null and nothing else. If an empty string got through, such a reader would take it for a real identifier. So the setters pass their argument through a small private helper, emptyToNull, which turns an empty string into null and returns anything else untouched.

I keep that helper narrow. It does not trim, and it does not check the shape of an id, because the class has no knowledge of what a valid one looks like. A string of spaces would be stored as given; that is a mistake of the caller and not a usual way of saying unknown. Passing null is accepted and means the same as an empty string, which also gives callers a way to clear a value they set earlier.

To make it concrete, take an entity built with the twelve arguments, whose builder also knows the file id "a1b2c3". Under the present lines getSeaFileId returns null, and no call exists that could change that. Under the new lines, after setSeaFileId("a1b2c3"), getSeaFileId returns "a1b2c3", while getSeaFileVersionId and getSeaFileDownloadTag still return null because nobody set them.

The second case is the empty one. After setSeaFileVersionId("") the field holds null, so getSeaFileVersionId returns null, the same answer as the present return null gives. If the version had been "v7" before that call, it is cleared and not kept, since the last call wins. An entity on which none of the setters is called gives null three times, because a reference field that is never assigned starts as null.

One comment stops being true and another becomes incomplete, and both have to follow. The class comment explains identification by path with the claim that the id and tag are null; it should now say that repo id, path and name always identify the file, and that the other three may be set when known. The constructor's comment should name the three among the values it leaves out, so that a reader learns there that they remain null until set.

Some points outside this class deserve a check. ImagePagerActivity takes a list of these entities to launch, so they probably travel inside an intent; plain string fields should go along with the others if that relies on ordinary serialization. More important, code that reads the file id may take a different route once it is not null, and the first caller that supplies one should confirm that this route works for chat files. Nothing in the present callers sets the values, so nothing changes for them until someone does.

A test should pin down four things. A freshly constructed entity returns null from all three accessors. Each setter affects its own accessor only, which is best shown by giving three different values and reading them all back, since crossed assignments between string fields are the likeliest slip. An empty string and null both read back as null, also after a real value had been set. Finally, a value that is not empty comes back exactly as given, including surrounding spaces, so that the lack of trimming is a stated choice.

@@ -2,7 +2,8 @@
  * Describes an image or file sent in chat, serving both the chat image interface (thumbnail,
  * middle picture and message id) and the file access methods. The constructor fills in the message
  * data, and the sender and group display fields are set afterwards through setters. The file is
- * identified by its repo id plus path and name, because the file id and download tag are null.
+ * always identified by its repo id plus path and name. The file id, version id and download tag
+ * are optional: they can be set afterwards when they are known, and are null until then.
  */
 package com.prinotra.alpha.module.chat.model;
 
@@ -25,10 +26,15 @@
     private String groupName;
     private String userName;
     private String userPic;
+    // Optional identifiers of the file, null while unknown.
+    private String seaFileId;
+    private String seaFileVersionId;
+    private String seaFileDownloadTag;
 
     /**
      * Takes twelve values in a fixed positional order; the group name, user name and user picture
-     * are not among them.
+     * are not among them. Neither are the file id, version id and download tag, which stay null
+     * until their setters are called.
      */
     public ChatFileInfoEntity(int ope, String to, String from, long size, String path, String name, String repoId,
                               String thumb, String middlePic, int height, int width, long msgId) {
@@ -102,6 +108,45 @@
         this.userPic = userPic;
     }
 
+    /**
+     * Sets the file id, for callers that know it in addition to the repo id, path and name.
+     *
+     * @param seaFileId the file id; null or an empty string means it is unknown
+     */
+    public void setSeaFileId(String seaFileId) {
+        this.seaFileId = emptyToNull(seaFileId);
+    }
+
+    /**
+     * Sets the version id of the file. It is independent of the file id and the download tag,
+     * so a caller can supply only the values it has.
+     *
+     * @param seaFileVersionId the version id; null or an empty string means it is unknown
+     */
+    public void setSeaFileVersionId(String seaFileVersionId) {
+        this.seaFileVersionId = emptyToNull(seaFileVersionId);
+    }
+
+    /**
+     * Sets the download tag of the file.
+     *
+     * @param seaFileDownloadTag the download tag; null or an empty string means it is unknown
+     */
+    public void setSeaFileDownloadTag(String seaFileDownloadTag) {
+        this.seaFileDownloadTag = emptyToNull(seaFileDownloadTag);
+    }
+
+    /**
+     * Message data may give a missing identifier as an empty string. Readers should see only one
+     * form of "unknown", which is null. Any other value is returned as it is, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getChatMiddlePic() {
         return middlePic;
@@ -119,12 +164,14 @@
 
     @Override
     public String getSeaFileDownloadTag() {
-        return null;
+        // Null unless a tag was set.
+        return seaFileDownloadTag;
     }
 
     @Override
     public String getSeaFileId() {
-        return null;
+        // Null unless an id was set; the repo id, path and name still identify the file then.
+        return seaFileId;
     }
 
     @Override
@@ -134,7 +181,8 @@
 
     @Override
     public String getSeaFileVersionId() {
-        return null;
+        // Null unless a version was set.
+        return seaFileVersionId;
     }
 
     @Override
